When the server answers an association request with a body that is not a JSON object, the dashboard crashes. This happens with an error page from a proxy, plain text or a JSON array. The answer is parsed in the success callback, after the progress dialog is already gone. The parse error thrown there never reaches the request's error handling. Such an answer should be handled like a failed request: the usual "could not be saved" message appears and the technician stays on the door page. Readable answers must still show the server's message exactly as they do now.

Each association broadcast ends in sendAssociation. That method builds a one-element list, shows a progress dialog and runs the client call on the io scheduler inside Single.fromCallable. It then observes on the main thread and subscribes with two consumers: showAssociationAnswer for a returned HttpModel, and a lambda for an error. The error lambda hides the progress dialog and shows the fixed AssociationFailed text. showAssociationAnswer also hides the dialog first. It then turns answer.getResponse() into an ApiResponse with a fresh Gson and shows the message, or the same failure text when there is no body or no message.

The weak spot is where that parsing happens. Gson.fromJson throws when the body cannot be read as an ApiResponse object, and it does so inside the success consumer. The error consumer only receives failures from upstream: the callable, the scheduler hops and the client call. An exception thrown by the success consumer itself does not go there. In RxJava 2 the consumer-based observer catches it and hands it to RxJavaPlugins.onError. Unless the application installs its own handler, which I would still have to check but probably does not happen here, that rethrows on the main thread and takes the process down.

The bodies that trigger this are realistic for a network call. A gateway or proxy in front of the server can answer with an HTML page. A misconfigured endpoint can return plain text such as "Internal Server Error". A server can also answer with a JSON array or a bare string. In each case Gson expects BEGIN_OBJECT for ApiResponse, sees something else and throws a JsonSyntaxException. By then hideProgressDialog has already run, so the technician sees the dialog disappear and the app close, with no message at all.

Take two answers as examples. First, a body that Gson maps to an ApiResponse whose message is "Association saved". Today the message is shown in a dialog with the OK button, and after the fix it is shown exactly the same way. Second, the body "<html><body>502 Bad Gateway</body></html>". Today fromJson throws in the success consumer and the app crashes. After the fix the parse error is caught, the response counts as missing, and the dialog shows "The association could not be saved. Please try again." This is the same text the error lambda shows for a failed request.

One alternative is to move the parsing into the Rx chain itself, for example with a map step before observeOn. Any parse exception would then flow into the existing error consumer without further work. But a Single cannot emit null, and the present logic has two legitimate "nothing usable" cases: no body at all, and a body without a message. Mapping to an ApiResponse would need a sentinel instance, and I do not know that ApiResponse has a usable no-argument constructor. Mapping straight to the message string would call localizer.get on the io thread for the fallback text. localizer probably comes from BaseActivity, and I have no reason to think it is meant to be used off the main thread. Keeping the parse on the main thread, where it runs today, avoids both questions.

A second alternative is to wrap the whole body of showAssociationAnswer in a catch of Throwable or Exception. That is broader than the problem. It would also swallow a genuine programming error in the dialog code and show the technician a misleading "could not be saved" after the server may have accepted the association. The failure I am fixing is specifically an unreadable body. Gson signals that with JsonParseException, whose subclasses JsonSyntaxException and JsonIOException cover malformed text, wrong top-level types and leftover content after the document. So the catch should name JsonParseException and surround only the fromJson call.

With the catch in place, showAssociationAnswer treats an unreadable body the same as a missing body: response is null. The decision afterwards keeps the present rule. If there is a response with a non-null message, that message is shown. Otherwise the failure text is shown. I am writing it as an early return into the failure path rather than the old nested conditional, because the failure dialog now has three triggers: a failed request, no readable answer, and an answer without a message. Seeing that at a glance is worth the small restructuring.

Because the failure dialog is now reached from two methods, I am pulling it into one small private method that shows the AssociationFailed text with the OK button, false and a null listener. These are the same arguments both places pass today. The error lambda then only hides the progress dialog and calls that method. Its comment still says it shows the fixed failure text, and it now also notes that an unreadable answer ends the same way. The no-listener detail moves to the new method's own comment, so nothing is lost and no comment becomes false.

The comment above the parse in showAssociationAnswer needs rewording. It currently says that with no response body the message falls back to the failure text and that otherwise the body is parsed. I am splitting it: the part about parsing stays next to the fromJson call, with a short explanation of why the parse must not throw out of this callback. A separate comment at the fallback says that without a readable message the failure text is shown. The class Javadoc says the server's answer is shown as a message, and that stays true.

Some edge cases must keep their current result. An empty body, or one that is only whitespace, makes fromJson return null rather than throw, so it already reached the failure text and still does. The literal JSON null also yields null. An object without the message field gives an ApiResponse whose getMessage is null, which falls back as before. An object whose message is an empty string is still shown as it is. Changing that would change what a readable answer displays, and the task does not ask for it.

The callable path itself is unchanged. If the client call throws, or returns null (which fromCallable turns into a NullPointerException), the error consumer still runs. The progress dialog is hidden exactly once on every path. The success consumer hides it before parsing as it does now, and the error consumer hides it before showing the failure. The order of hiding before showing is kept, so a failure dialog never appears under a still-visible progress dialog.

The only new dependency is the JsonParseException import from Gson, which the file already uses for parsing. No new library is involved, and none of the request parameters change: the association map keys, the cooler type of 3 for addAssociationV2, the flag and the user name are all left exactly as they are. Callers keep starting the activity with a plain Intent, and nothing about the broadcasts or the receiver changes.

A test should drive showAssociationAnswer with HttpModel answers whose bodies are a valid ApiResponse object with a message, an object without a message, an empty body, an HTML page, plain text and a JSON array. The first should show the server's message. All the others should show the AssociationFailed text, and none should throw. A second check should confirm that the error consumer still shows the same failure text when the callable throws.

It would also be worth asserting that hideProgressDialog is called once in each of those cases, because the crash previously left the technician with no visible state. The stored door serials in the receiver are untouched by any of this. They are written before sendAssociation is called, so the outcome of the request still does not affect them, just as today.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selberex.technicianapp.R;
 import com.selberex.technicianapp.networkUtil.TechnicianApiClient;
 import com.zendeto.androidlelibrary.ble.SmartDevice;
@@ -183,20 +184,36 @@
             return add ? client.addAssociationV2(serverUrl, associations, 3, true, userName)
                     : client.replaceAssociations(serverUrl, associations, true, userName);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showAssociationAnswer, error -> {
-            // A failed request shows the fixed failure text, with no listener on the dialog.
+            // A failed request shows the fixed failure text, the same as an unreadable answer.
             hideProgressDialog();
-            DialogUtils.showMessageDialog(this, null, localizer.get("AssociationFailed", "The association could not be saved. Please try again."),
-                    localizer.get("OK", "Okay"), false, null);
+            showAssociationFailure();
         });
     }
 
     private void showAssociationAnswer(HttpModel answer) {
         hideProgressDialog();
-        // With no response body the message falls back to the failure text; otherwise the body is
-        // parsed as ApiResponse and its message is used when it has one.
-        ApiResponse response = answer.getResponse() != null ? new Gson().fromJson(answer.getResponse(), ApiResponse.class) : null;
-        String message = response != null && response.getMessage() != null ? response.getMessage()
-                : localizer.get("AssociationFailed", "The association could not be saved. Please try again.");
-        DialogUtils.showMessageDialog(this, null, message, localizer.get("OK", "Okay"), false, null);
+        ApiResponse response;
+        try {
+            // With no response body there is nothing to parse; otherwise the body is parsed as
+            // ApiResponse. This runs in the success callback, so a parse error thrown from here
+            // would not reach the error handler of the request and would end the app instead.
+            response = answer.getResponse() != null ? new Gson().fromJson(answer.getResponse(), ApiResponse.class) : null;
+        } catch (JsonParseException e) {
+            // A body that is not an ApiResponse object (an error page, plain text, an array)
+            // counts as no answer.
+            response = null;
+        }
+        if (response == null || response.getMessage() == null) {
+            // Without a readable message the fixed failure text is shown.
+            showAssociationFailure();
+            return;
+        }
+        DialogUtils.showMessageDialog(this, null, response.getMessage(), localizer.get("OK", "Okay"), false, null);
+    }
+
+    /** The fixed failure text, shown with no listener on the dialog. */
+    private void showAssociationFailure() {
+        DialogUtils.showMessageDialog(this, null, localizer.get("AssociationFailed", "The association could not be saved. Please try again."),
+                localizer.get("OK", "Okay"), false, null);
     }
 }
